The diamond bill screen has two dead ends for refreshing. When a load returns no bills, the list is hidden and only the empty view remains. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again short of leaving the screen. The bill is also never reloaded when the user comes back to it, for example after recharging somewhere else, so it can show stale figures. The screen should offer a way to reload from the empty state. It should also reload itself on return when its data is no longer recent.

Today every load goes through `loadBills`, which reads the user id from `UserSession` and asks `DiamondApi.getDiamondBills` for the bills, passing a `DiamondBillCallback`. `loadBills` runs in two situations. One is once at the end of `initView`, after the progress dialog and the list's refreshing header are shown. The other is through the static `refreshBills` bridge, which `BillRefreshListener` calls when the user pulls the list down. Nothing else starts a request.

The callback decides what is on screen. When the result is empty it makes `emptyView` visible and sets the `PullToRefreshListView` to `View.GONE`. When there is data it does the reverse, and it finishes with `onRefreshComplete` on the list. This is where the first gap comes from. Once an empty result has hidden the list, the only widget that can start a reload is gone. The empty view has no click listener of its own. `initView` only registers `rechargeButton` with the activity's `onClick`, so tapping the empty area does nothing at all. An empty reply caused by a slow network, or by a user who has not yet bought diamonds, therefore leaves the screen stuck until it is reopened.

The second gap is about coming back to the screen. `initView` runs once, and nothing reacts when the activity becomes visible again after being stopped. The layout has a recharge button, and the bill covers diamonds spent and gained. The most likely reason to leave and return is that the balance has just changed. In that case the old list stays on screen until the user thinks to pull it.

For the empty state I want the empty view itself to be the retry target. It already takes up the space where the list was, and it is the thing the user is looking at. I register it with the same `this` listener the recharge button uses, and add an `emptyView` branch to `onClick` next to the existing `rechargeButton` comparison. That keeps the identity-based matching style the method already has. Every other view still falls through to `super.onClick(v)`, and the recharge branch stays as it is.

Both the tap and the return-to-screen reload need the same visual start as the first load: the progress dialog, and where it makes sense the list's refreshing header. So I factor that into one private helper that calls `showProgress(true)`, then `setRefreshing()`, then `loadBills()`. This follows the order `initView` uses. The one difference is that the header is only requested when `billListView.getVisibility()` is `View.VISIBLE`. When the empty view is showing, the list is `GONE` and the header could not be seen anyway, so the progress dialog alone reports the request. When the callback later swaps the views back, the list is in the state it would be after any other load.

I leave `initView` itself alone. Its unconditional `setRefreshing()` call on the freshly inflated list is the behaviour the screen has always had. Routing it through the helper would make the first load depend on the list's initial visibility in the layout, which I would rather not tie to this change.

For returning to the screen I use `onRestart`. It fires when a stopped activity comes back, which is exactly the "went to recharge, came back" path. Unlike `onResume`, it does not fire right after `onCreate`. So the first load in `initView` is not doubled, and a dialog briefly covering the screen does not trigger a reload either. Reloading on every restart would still be wasteful when the user only glanced at another app for a few seconds. So the reload is gated on how long ago the last request went out. `loadBills` records `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field every time it runs. `onRestart` reloads only when at least `RELOAD_INTERVAL_MS`, one minute, has passed. I use the elapsed-realtime clock rather than wall-clock time so a change of the device clock cannot make the gap negative or huge. Recording the time inside `loadBills` means pull-to-refresh, the empty-view tap and the first load all reset the timer, and the helper needs no separate bookkeeping. The comment in `loadBills` is extended to say so.

Two examples make the gate concrete. Suppose the first load runs when elapsed realtime is 1,000,000 ms, and the user steps away and returns at 1,030,000 ms. The gap is 30,000 ms, below 60,000, so nothing is requested; today nothing is requested either. If the user instead returns at 1,090,000 ms, the gap is 90,000 ms. The new code shows the progress dialog, shows the header if the list is visible, and fetches the bills again, while the present code keeps showing the list from the first load. On an empty screen, a tap on the empty view today reaches no listener at all. With the change it reaches the new `onClick` branch and sends a fresh request with the current session user.

There are some edge cases. `lastLoadTime` starts at zero, but `onRestart` can only run after `onCreate`, and so after `initView` has already called `loadBills`. The field is therefore set before it is first read, and `billListView` is already assigned when the helper runs. Repeated taps on the empty view could in principle start several requests. The progress dialog shown first is probably modal and swallows further taps, as it already does for the first load, so I add no separate in-flight flag. Such a flag would also need a completion signal from `DiamondBillCallback`, which lives outside this class. The callback probably dismisses the progress dialog as it does after the first load; that is worth checking while testing the empty-view path.

Nothing that other classes use changes. `refreshBills` keeps its signature and still calls `loadBills`. The three static getters still return the same fields. `BillRefreshListener` and `DiamondBillCallback` need no change. The only new import is `android.os.SystemClock`.

A test should pin down three things. Tapping the empty view while the list is gone issues a bill request and shows the progress dialog without touching the list's refreshing state. Restarting the activity within a minute of a load sends no request. Restarting after more than a minute sends exactly one. A pull-to-refresh just before a restart should also reset the timer, so the restart does not reload again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.ab.xz.util.BillRefreshListener;
@@ -28,11 +29,35 @@
     private View rechargeButton;
     private DiamondBillAdapter billAdapter;
 
+    /**
+     * Minimum time since the last bill request before returning to this screen reloads the bill.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last bill request, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long lastLoadTime;
+
     private void loadBills() {
         // The user id is read from UserSession on every load, so a reload always uses the current
-        // session user.
+        // session user. Every request, whatever started it, also resets the reload timer.
+        lastLoadTime = SystemClock.elapsedRealtime();
         String userId = UserSession.getUserId(this);
         DiamondApi.getDiamondBills(false, this, userId, new DiamondBillCallback(this));
+    }
+
+    /**
+     * Shows the loading indicators and requests the bills again. The refreshing header is only
+     * shown while the list itself is on screen; when the empty view has replaced it, the progress
+     * dialog alone reports the request.
+     */
+    private void startReload() {
+        showProgress(true);
+        if (billListView.getVisibility() == View.VISIBLE) {
+            billListView.setRefreshing();
+        }
+        loadBills();
     }
 
     /**
@@ -49,6 +74,9 @@
         setTitleText("30日钻石账单");
         setBackVisible(true);
         emptyView = findViewById(R.id.zchat_none);
+        // The list is hidden while the empty view is shown, so the empty view takes over as the
+        // way to retry.
+        emptyView.setOnClickListener(this);
         rechargeButton = findViewById(R.id.zchat_recharge);
         rechargeButton.setOnClickListener(this);
 
@@ -75,14 +103,31 @@
 
     @Override
     public void onClick(View v) {
-        // The recharge button is matched by view identity rather than by id; every other click
-        // goes to the base handler.
+        // The recharge button and the empty view are matched by view identity rather than by id;
+        // every other click goes to the base handler.
         if (v == rechargeButton) {
             // the recharge button is consumed here without further action
+        } else if (v == emptyView) {
+            // Pulling to refresh is not possible while the list is hidden, so a tap on the empty
+            // view starts the reload instead.
+            startReload();
         } else {
             super.onClick(v);
         }
 
+    }
+
+    /**
+     * Reloads the bill when the screen comes back into view after being stopped, for example
+     * after a recharge made elsewhere, unless the last request is recent enough.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            startReload();
+        }
     }
 
     @Override
